This permission screen repeats the same blocks of code in several places. The seven-permission list is written out in full for both permission requests. The four rows are switched between their set, progress and done states by long runs of near-identical visibility calls in checkPermission and again in onRequestPermissionsResult. A comment already warns that the done state must be changed in two places at once, and another warns that two copies of the permission array must be kept in step.

Each list and each row state should be defined once, so that adding a permission or a row cannot leave one copy behind. Screen behaviour and request results must not change at all.

Most of the screen's logic is one idea repeated several times. The four rows move between three looks. In the set look the set buttons show. In the progress look the set buttons hide and the progress bars show. In the done look the buttons and bars hide, the done icons show and Start changes image. checkPermission writes the progress look out as eight calls before it checks anything. Its granted branch then writes the done look as thirteen statements. onRequestPermissionsResult writes those same thirteen statements again for a granted result, and eight more for the denied look.

The permission array has the same problem. The dialog's OK button and the direct branch each pass their own copy of the seven-entry array to requestPermissions. The existing comments already admit the risk. One says the done state "should be made to the other" when it changes. Another asks the reader to "Keep both arrays, and that sum, in step". When the code has to ask people to keep copies in step, that is the duplication to remove.

For the rows, I want one helper that sets the four set buttons and the four progress bars together from two visibility values. I will call it showRows. Each of the three looks touches exactly those eight views, and only the done look also touches the done icons.

The progress look becomes showRows(View.GONE, View.VISIBLE). The denied look keeps its own permissionFlag = false and becomes showRows(View.VISIBLE, View.GONE). The done look goes into a second helper, showDoneState. It sets permissionFlag to true, calls showRows(View.GONE, View.GONE), makes the four done icons visible and sets the next drawable on imgStart. That is the same set of effects both current copies have.

I considered one method that takes three visibility values and always sets the done icons too. I am rejecting it because it would quietly change behaviour. Neither the progress look nor the denied look touches the done icons today. So if a done icon is visible and a later result is denied, it stays visible. A three-argument method would have to pick a value for the icons in those paths, which is a behaviour change, not a refactor. Keeping the done icons only in showDoneState preserves today's partial updates exactly.

The order of the visibility calls does not change inside showRows. Today the set buttons are written in the order 0, 1, 3, 2 and then the progress bars. The helper keeps that same order, and setVisibility calls on the UI thread within one callback all land in the same frame anyway.

For the permissions, a private static final REQUESTED_PERMISSIONS array sits next to MY_PERMISSIONS_REQUEST_CODE, and both requestPermissions calls pass it. I am keeping the list's order exactly: camera, read storage, write storage, modify audio, record audio, read phone state, then MODIFY_PHONE_STATE last. onRequestPermissionsResult sums grantResults[0] through grantResults[5], so those six must stay first.

requestPermissions does not write into the array it receives, so one shared static array is safe to pass on every request. The comment above the direct request now talks about a single array to keep in step with the sum, instead of "both arrays". The field also gets a doc comment saying that the order is the grantResults order and that the seventh entry is never waited on.

I am leaving the six checkSelfPermission calls and the seven-way shouldShowRequestPermissionRationale condition as they are. Each of those reads one named permission into a named local or a short-circuit chain. Folding them into loops is a separate change with its own risk around the six-versus-seven split, and it would not remove either of the two copies the comments complain about.

Behaviour should be identical, so a few examples help. Suppose a result arrives with request code 123 and grantResults {0, 0, 0, 0, 0, 0, -1}. The first six sum to 0, which equals PERMISSION_GRANTED. Today that runs the inline done block. Afterwards it runs showDoneState, which sets permissionFlag to true, hides the buttons and bars, shows the done icons and sets the next image. Now suppose grantResults is {0, -1, 0, 0, 0, 0, -1}. The sum is -1, so the denied branch runs. permissionFlag becomes false, the set buttons become visible and the bars go away, both before and after. An empty grantResults fails the length check and takes the same denied path.

The onboarding test sends a result through onRequestPermissionsResult and asserts that permissionFlag is false. The denied branch still assigns false directly, so that test holds. A useful extra test would send an all-granted result and assert that permissionFlag is true and that the done icons are visible. Another would call checkPermission when all six permissions are already granted and assert the same outcome, since both paths now share showDoneState.

Callers elsewhere in the app use only the static extraclass and start this activity with show=true. The public fields and methods keep their names, and the new members are private, so nothing outside the class has to change.

@@ -61,6 +61,11 @@
      * results with any other code change no views.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * The seven permissions sent with every request, in the order grantResults comes back in. The
+     * first six are the ones an app can be granted; MODIFY_PHONE_STATE is last and never waited on.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_PHONE_STATE};
     /**
      * Set in onCreate and used by checkPermission and its dialog as the Activity for every check
      * and request.
@@ -117,14 +122,7 @@
     public void checkPermission() {
         // The set buttons hide and the progress bars show before any check. When all six are
         // already granted, the branch below replaces them with the done state at once.
-        imgSetPermission.setVisibility(View.GONE);
-        imgSetPermission1.setVisibility(View.GONE);
-        imgSetPermission3.setVisibility(View.GONE);
-        imgSetPermission2.setVisibility(View.GONE);
-        progressPermission.setVisibility(View.VISIBLE);
-        progressPermission1.setVisibility(View.VISIBLE);
-        progressPermission2.setVisibility(View.VISIBLE);
-        progressPermission3.setVisibility(View.VISIBLE);
+        showRows(View.GONE, View.VISIBLE);
         // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED. MODIFY_PHONE_STATE is not
         // checked here, so it cannot keep the code out of the granted branch.
         int camera = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
@@ -159,7 +157,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_PHONE_STATE},
+                                REQUESTED_PERMISSIONS,
                                 MY_PERMISSIONS_REQUEST_CODE);
                     }
                 });
@@ -169,31 +167,46 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                // The order of this array sets the order of grantResults in the result callback,
-                // which sums indexes 0 to 5. Keep both arrays, and that sum, in step when adding
-                // or moving a permission.
+                // The order of REQUESTED_PERMISSIONS sets the order of grantResults in the result
+                // callback, which sums indexes 0 to 5. Keep that array and the sum in step when
+                // adding or moving a permission.
                 ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_PHONE_STATE},
+                        REQUESTED_PERMISSIONS,
                         MY_PERMISSIONS_REQUEST_CODE);
             }
         } else {
-            // Same done state as the granted branch of onRequestPermissionsResult, so a change to
-            // one should be made to the other.
-            permissionFlag = true;
-            imgSetPermission.setVisibility(View.GONE);
-            imgSetPermission1.setVisibility(View.GONE);
-            imgSetPermission3.setVisibility(View.GONE);
-            imgSetPermission2.setVisibility(View.GONE);
-            progressPermission.setVisibility(View.GONE);
-            progressPermission1.setVisibility(View.GONE);
-            progressPermission2.setVisibility(View.GONE);
-            progressPermission3.setVisibility(View.GONE);
-            imgDonePermission.setVisibility(View.VISIBLE);
-            imgDonePermission1.setVisibility(View.VISIBLE);
-            imgDonePermission2.setVisibility(View.VISIBLE);
-            imgDonePermission3.setVisibility(View.VISIBLE);
-            imgStart.setImageResource(R.drawable.next);
-        }
+            // Same done state as the granted branch of onRequestPermissionsResult.
+            showDoneState();
+        }
+    }
+
+    /**
+     * Sets the four set buttons and the four progress bars together. The done icons are left as
+     * they are.
+     */
+    private void showRows(int setVisibility, int progressVisibility) {
+        imgSetPermission.setVisibility(setVisibility);
+        imgSetPermission1.setVisibility(setVisibility);
+        imgSetPermission3.setVisibility(setVisibility);
+        imgSetPermission2.setVisibility(setVisibility);
+        progressPermission.setVisibility(progressVisibility);
+        progressPermission1.setVisibility(progressVisibility);
+        progressPermission2.setVisibility(progressVisibility);
+        progressPermission3.setVisibility(progressVisibility);
+    }
+
+    /**
+     * The done state, shared by checkPermission when the six are already granted and by a granted
+     * result. It sets permissionFlag, so a tap on Start calls extraclass.
+     */
+    private void showDoneState() {
+        permissionFlag = true;
+        showRows(View.GONE, View.GONE);
+        imgDonePermission.setVisibility(View.VISIBLE);
+        imgDonePermission1.setVisibility(View.VISIBLE);
+        imgDonePermission2.setVisibility(View.VISIBLE);
+        imgDonePermission3.setVisibility(View.VISIBLE);
+        imgStart.setImageResource(R.drawable.next);
     }
 
     /**
@@ -319,34 +332,14 @@
                 // read phone state; the seventh, MODIFY_PHONE_STATE, is never granted to an app.
                 if (grantResults.length > 0
                         && grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3] + grantResults[4] + grantResults[5] == PackageManager.PERMISSION_GRANTED) {
-                    permissionFlag = true;
-                    imgSetPermission.setVisibility(View.GONE);
-                    imgSetPermission1.setVisibility(View.GONE);
-                    imgSetPermission3.setVisibility(View.GONE);
-                    imgSetPermission2.setVisibility(View.GONE);
-                    progressPermission.setVisibility(View.GONE);
-                    progressPermission1.setVisibility(View.GONE);
-                    progressPermission2.setVisibility(View.GONE);
-                    progressPermission3.setVisibility(View.GONE);
-                    imgDonePermission.setVisibility(View.VISIBLE);
-                    imgDonePermission1.setVisibility(View.VISIBLE);
-                    imgDonePermission2.setVisibility(View.VISIBLE);
-                    imgDonePermission3.setVisibility(View.VISIBLE);
                     // Start now shows the next image, and because permissionFlag is true, a tap
                     // calls extraclass.
-                    imgStart.setImageResource(R.drawable.next);
+                    showDoneState();
                 } else {
                     // Reached on any denial and on an empty result, which Android returns when the
                     // request is interrupted. The set buttons return so the user can try again.
                     permissionFlag = false;
-                    imgSetPermission.setVisibility(View.VISIBLE);
-                    imgSetPermission1.setVisibility(View.VISIBLE);
-                    imgSetPermission3.setVisibility(View.VISIBLE);
-                    imgSetPermission2.setVisibility(View.VISIBLE);
-                    progressPermission.setVisibility(View.GONE);
-                    progressPermission1.setVisibility(View.GONE);
-                    progressPermission2.setVisibility(View.GONE);
-                    progressPermission3.setVisibility(View.GONE);
+                    showRows(View.VISIBLE, View.GONE);
                 }
                 return;
             }
